Image downloads are cut off at a fixed 4 MiB, and nothing lets an application change that. Boards that show full-size photo attachments cannot load anything larger. Devices with little memory cannot ask for a tighter bound. Also, when the server announces a size over the limit, the loader still downloads more than the limit before it gives up.

Wanted: a public setting on the loader for the largest download it will accept, with a way to turn the bound off. The default stays 4 MiB. A response whose announced length is over the bound should fail before any of its body is read. The failure message should state the bound that was applied.

Today the limit sits inside the anonymous response handler in loadFromNet. The parseResponse loop reads 4096-byte chunks into a ByteArrayOutputStream. After each chunk it throws "image size larger than 4M, obort decode" once count exceeds 4 * 1024 * 1024. The catch block wraps that in an rbHttpException with RESPONSEDATA_ERROR, and the listener gets onLoadFailure. The number appears only as a literal, so no caller can change it.

A second weakness follows from the same lines. entity.getContentLength() is read into total before the loop, but it is never compared with the limit. Suppose a server announces 5,000,000 bytes. With full 4096-byte reads the loop takes 1025 chunks before count reaches 4198400, which is the first value over 4194304. Only then does it throw. Those 4 MiB cross the network and sit in the output stream only to be thrown away, although the announced length already showed the answer.

I will add a public setter and getter on rbImageLoader. The limit is per loader, and the loader is a singleton configured once, the same way setCacheDirectory is. The value lives in an instance field that starts at a named default constant of 4 * 1024 * 1024, so existing callers keep today's limit. The field is volatile because the setter runs on the main thread and parseResponse reads it on a pool thread. A value of zero or less means no limit. That gives callers an explicit way to turn the bound off without passing Integer.MAX_VALUE.

I considered a per-request limit passed through loadImage. That would mean yet another overload on a method that already has six. Tasks are also shared by cache key, so a second caller joining an in-flight NetImage could not have its own limit anyway. One loader-wide setting avoids that conflict.

In parseResponse I read the field once into a local, maxSize, right after total is known. A setter call during a download then cannot move the bound halfway through. If maxSize is positive and total is greater than it, the method throws before the loop. The message gives both the announced size and the bound. The existing catch turns it into RESPONSEDATA_ERROR, as before. The finally block still closes the stream, because entity.getContent() is called before total is read. Inside the loop the literal becomes maxSize, guarded by maxSize > 0. That check still matters for responses with no Content-Length, where total is -1, and for servers that send more than they announce. The loop's message now names the bound in bytes instead of "4M". I will reword the comment there that hard-codes 4194304.

Here are two examples. With the default and an announced 5,000,000 bytes, the current code reads about 4 MiB and then fails. The new code fails with no body read, with the message "image size 5000000 larger than 4194304 bytes, obort decode". No progress callbacks fire, because sendProgressMessage is only called inside the loop. With setMaxDownloadSize(8 * 1024 * 1024), the same response is read to the end, written to the disk LRU or the cache file, and decoded as normal. A body of exactly 4194304 bytes passes both checks under the default, just as it passes today, because both comparisons are strict.

Nothing else has to change. The memory-cache bound MAX_IMAGE_SIZE and the free-space test in getLocalPath are separate concerns and keep their values. Callers that never use the setter see identical behaviour, except in two cases: an oversized announced length now fails earlier, and the failure message wording is new. The listener-based test probably does not depend on that text, but that still has to be checked.

A test should serve a body larger than the limit with a Content-Length header and assert onLoadFailure with no progress calls. It should serve the same body without a length header and assert failure once the bound is passed. After raising the limit it should assert onLoadSuccess. It should also check that setMaxDownloadSize(0) lets a large image through.

@@ -70,6 +70,12 @@
     private static final int MAX_IMAGE_SIZE = 256 * 1024;
 
     /**
+     * Default bound on the bytes one download may read before it is aborted; see
+     * setMaxDownloadSize.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_SIZE = 4 * 1024 * 1024;
+
+    /**
      * Capacity of the pool's work queue; once it is full, extra threads start and then the oldest
      * queued load is dropped.
      */
@@ -94,6 +100,12 @@
      * always overwritten.
      */
     private boolean useDiskCache = true;
+
+    /**
+     * Read on worker threads while responses are parsed, hence volatile; zero or less means no
+     * limit.
+     */
+    private volatile int mMaxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE;
 
     /**
      * In-flight NetImages keyed by name plus size; entries leave on success, failure or cancel,
@@ -182,6 +194,19 @@
     public void setCacheDirectory(String path) {
         mCacheDir = path;
         useDiskCache = TextUtils.isEmpty(mCacheDir);
+    }
+
+    /**
+     * Bounds the bytes a single image download may read; a larger response fails with a
+     * response-data error instead of being decoded. Zero or less removes the bound. Applies to
+     * downloads whose parsing starts after the call.
+     */
+    public void setMaxDownloadSize(int bytes) {
+        mMaxDownloadSize = bytes;
+    }
+
+    public int getMaxDownloadSize() {
+        return mMaxDownloadSize;
     }
 
     /**
@@ -935,16 +960,22 @@
                         int len = -1;
                         // -1 when the response has no Content-Length.
                         long total = entity.getContentLength();
+                        // Taken once, so a setter call during the download does not move the bound.
+                        final int maxSize = mMaxDownloadSize;
+                        // An announced length over the bound fails before any byte is read.
+                        if (maxSize > 0 && total > maxSize) {
+                            throw new Exception("image size " + total + " larger than " + maxSize + " bytes, obort decode");
+                        }
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         // A total of -1 (no Content-Length) reads up to end of stream.
                         while ((total < 0 || count < total) && (len = is.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
                             count += len;
                             sendProgressMessage(count, total);
-                            // More than 4194304 bytes read aborts the download, whatever length
+                            // More than maxSize bytes read aborts the download, whatever length
                             // the server reported.
-                            if (count > 4 * 1024 * 1024) {
-                                throw new Exception("image size larger than 4M, obort decode");
+                            if (maxSize > 0 && count > maxSize) {
+                                throw new Exception("image size larger than " + maxSize + " bytes, obort decode");
                             }
                             if (NetImage.this.isCanceled()) {
                                 throw new Exception("task canceled by user when reading");
